Tapping a row in the give order list opens the detail screen. When the user comes back, the list still shows the rows it had before. If the order was changed on the detail screen, its row is out of date, or no longer belongs under that order state, until the user pulls to refresh. Whoever creates the list should be able to ask for it to load again from the first page when the user returns from an order, with the current search kept. Lists created without asking for this must behave as they do today.

The fragment shows give orders for one order state, and onItemClick hands the tapped order's sellGiveId to GiveOrderDetailActivity.start. After that call the fragment keeps no record that the user left for the detail screen. When the user comes back, nothing in the tap handling leads to a new request, so the rows are those from the last load. Whether the detail screen can really change an order lives in other code, but it probably can, since the lists are split by order state.

The split by state is what makes stale rows awkward here. The give order activity creates four of these fragments, with the states "", "0", "3" and "7". If an order opened from the "0" list moves to another state, its row is not merely showing old text. It is in a list where it no longer belongs, and tapping it again opens an order that contradicts the list.

The fragment already has the right tool for this. reLoad finishes with onLoad(false), and the comment there says that false asks listData for a first-page start. A refresh on return can make the same call without replacing search. The comment on search says that it supplies the customer, warehouse, date range and order number for every request and that only reLoad replaces it, so a filter the user has set still applies after the refresh.

What is missing is the trigger. Loading on every onResume would be the shortest way, but onResume also runs when the fragment first appears and after the screen has been switched off. The first case would probably duplicate the initial load, and the second would throw the user back to the first page for no reason. I therefore want a field, detailOpened, that is set on a row tap and checked in onResume, so that only a visit to an order leads to a refresh.

Another way is to start the detail activity for a result and refresh only when it reports a change. That would be more precise, but GiveOrderDetailActivity.start takes a context and an id, so it would need a different start method and a result set by the detail screen. Updating only the tapped row is also tempting, but it needs a request for a single order, and a row whose state has changed would have to be removed, which could upset the paging. Loading the first page again avoids both problems.

The cost is that a user who has scrolled far down loses their place. That is a good reason to make this a choice rather than a new rule for every list. newInstance gets a second parameter, refreshOnReturn, with a default of false. Calls with one argument, such as newInstance("0"), still compile and produce a fragment that never sets detailOpened, so they see no difference.

The choice has to go into the arguments bundle beside the order state and not only into a property. Android recreates a fragment through its empty constructor and gives it back its arguments, so a property set by newInstance alone would be lost. onCreate already reads KEY_ORDER_STATE from that bundle and can read the new key in the same block. getBoolean returns false when a key is absent, so a bundle that holds only the order state still means no refresh.

Take newInstance("0") and a tap on the row at position 2. Today the detail screen opens, and coming back issues no request from this handling, so the row at position 2 is unchanged. With the new lines, refreshOnReturn is false, the tap assigns false to detailOpened, and onResume does nothing beyond the super call. Now take newInstance("0", true) and the same tap. detailOpened becomes true, the next onResume sets it back to false and calls onLoad(false) once, and if the order has left state "0", the server should no longer return it for that list.

The moment at which detailOpened is cleared matters. I clear it before the request starts, so one visit gives one refresh, and a later onResume with no tap in between does nothing. Clearing it when a response arrives would be worse, because a slow response to a request sent before the tap could clear the field while the detail screen is still open, and the refresh would be skipped. The price is that a failed refresh is not tried again on the next resume, but the user can still pull to refresh.

reLoad needs to know about the field as well. If the host applies a new search after a tap but before the fragment resumes, for example while handling an activity result, reLoad already fetches the first page. Leaving detailOpened set would make onResume fetch the same page a second time. Setting it to false in reLoad keeps that to one request.

Two limits are worth accepting. Only the list where the tap happened refreshes, so an order that moves from "0" to "3" does not appear in an already loaded "3" list until that list loads again. Also, detailOpened is not saved. If the system destroys the activity behind the detail screen, the recreated fragment starts with false, but it probably loads its first page on creation anyway. That initial load, and whether the base class does anything of its own in onResume, should be checked in PullToRefreshFragment.

A test should pin down the number of first-page loads rather than the look of the list. With the option on, a tap followed by a resume gives exactly one, a second resume gives no more, and a resume without a tap gives none. With the option off, a tap and a resume give none. A tap, then reLoad, then a resume should give only the load from reLoad, carrying the new search. Finally, a fragment recreated from its arguments should still refresh after a tap if it was created with refreshOnReturn set to true.

@@ -4,7 +4,8 @@
  * back. onLoad builds each request from that state and the current GiveOrderSearch, and reLoad
  * replaces the search and starts again from the first page. Each response is stamped with its page
  * start and passed to onLoadSuccess, and tapping a row opens GiveOrderDetailActivity for that
- * order's sellGiveId.
+ * order's sellGiveId. A fragment created with refreshOnReturn set loads its first page again,
+ * with the current search, when the user comes back from that screen.
  */
 package cn.evretra.android.saas.sales.ui.module.give
 
@@ -27,11 +28,22 @@
 
         private const val KEY_SEARCH_ENTITY = "searchEntity"
         private const val KEY_ORDER_STATE = "orderState"
+        private const val KEY_REFRESH_ON_RETURN = "refreshOnReturn"
 
-        fun newInstance(orderState:String): SalesGiveOrderListFragment {
+        /**
+         * Creates a list for one order state.
+         *
+         * @param orderState the order state sent with every request
+         * @param refreshOnReturn true to load the first page again when the user comes back from
+         * an order opened in this list. The user then loses their place in a long list, so it is
+         * off unless asked for.
+         */
+        fun newInstance(orderState:String,
+                        refreshOnReturn:Boolean = false): SalesGiveOrderListFragment {
             val salesGiveOrderListFragment = SalesGiveOrderListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_ORDER_STATE, orderState)
+            bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
             salesGiveOrderListFragment.arguments = bundle
             return salesGiveOrderListFragment
         }
@@ -46,6 +58,18 @@
      * replaces it.
      */
     private var search = GiveOrderSearch()
+
+    /**
+     * Whether coming back from an order loads the list again. Read from the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * True from the moment a row opens its order until the list is next loaded by onResume or
+     * reLoad. It is only ever set when refreshOnReturn is on.
+     */
+    private var detailOpened = false
 
     private var orderState = ""
 
@@ -79,6 +103,19 @@
         // newInstance guarantees; a bundle without it would throw here.
         arguments?.let {
             orderState=it.getString(KEY_ORDER_STATE)!!
+            // A bundle without this key gives false, which leaves the list as it is on return.
+            refreshOnReturn=it.getBoolean(KEY_REFRESH_ON_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the list first appears and when the screen is switched back on,
+        // so only a visit to an order leads to a refresh.
+        if (detailOpened) {
+            // Cleared before the request starts, so that one visit gives one refresh.
+            detailOpened = false
+            onLoad(false)
         }
     }
 
@@ -87,12 +124,18 @@
         val salesOrder = adapter.data[position] as SalesOrder
         // The row's SalesOrder is read from the adapter's data at the clicked position, so the
         // position must index into that list.
+        // The order may change on the detail screen, and may even leave this order state, so
+        // onResume needs to know that it was opened.
+        detailOpened = refreshOnReturn
         GiveOrderDetailActivity.start(context, salesOrder.sellGiveId)
     }
 
 
     fun reLoad(search: GiveOrderSearch) {
         this.search=search
+        // The load below already brings fresh rows, so a pending refresh from onResume would only
+        // request the same page twice.
+        detailOpened = false
         // Passing false asks listData for a first-page start, so a new search reloads from the top
         // instead of continuing the old paging.
         onLoad(false)
